The assertion holds clientDataJSON, authenticatorData, signature and userHandle only as the strings the server sent. Anyone who needs to verify the assertion has to decode them to bytes first. The decoding code gets repeated wherever that happens, and a badly encoded field fails with a message that names no field. I want the assertion itself to hand out the decoded bytes of each field. An absent userHandle should stay absent rather than turn into an empty array. A malformed field should fail with an error that names it. The serialized form and value semantics must not change.

Today the class is a plain value holder. The mask constructor stores the three required strings and, depending on bit 8, either the given userHandle or null. The plain constructor checks the three required strings for null and stores all four. Nothing in the class interprets the strings. In WebAuthn's JSON form these fields are base64url-encoded binary values, and the server here is probably following that convention. So any code that checks a signature over authenticatorData plus the hash of clientDataJSON has to decode all of them first. As it stands, that decoding lives outside the class, once per caller.

The need is small and belongs to the class: give read-only access to the decoded bytes, next to the strings themselves. I will add one accessor per field: clientDataJSONBytes, authenticatorDataBytes, signatureBytes and userHandleBytes. All four go through a single private helper, decodeBase64Url, which takes the value and the field name. The helper calls Base64.getUrlDecoder().decode. That means a new import of java.util.Base64, which is in the standard library. The URL decoder accepts input with or without trailing padding, and that matters because WebAuthn producers normally strip the padding.

I choose methods that decode on each call over extra decoded fields filled in the constructors. Extra fields would have to be set in both constructors. In the mask constructor they would sit right after the path that throws a missing-field exception. They would also tempt someone to fold them into equals and hashCode. The serializer reads and writes the four public string fields directly, so the encoded form must stay exactly as it is. Decoding on demand leaves the fields, both constructors, equals, hashCode, toString and the serializer untouched. It also hands each caller a fresh array, so no caller can corrupt what another sees.

On errors, Base64's decoder throws IllegalArgumentException with a message about an illegal character. That message does not say which of the four fields was wrong. The helper catches it and rethrows an IllegalArgumentException whose message is the field name followed by " is not valid base64url", with the original as the cause. The exception type callers would catch stays the same, and the message becomes useful.

userHandle needs its own rule. The field can legitimately be null: the mask constructor stores null when bit 8 is clear, and the plain constructor stores whatever it is given. userHandleBytes therefore returns null when the field is null and decodes otherwise. An empty string is different. It decodes to an empty array, which keeps "absent" and "present but empty" apart. The three required accessors need no null branch. The plain constructor rejects null for those fields, and the serializer decodes them with decodeStringElement, which probably never yields null.

As an example, take a signature string "MEUCIQ", six characters with no padding. Today signature simply holds "MEUCIQ" and a caller is on its own. With the new lines, signatureBytes() returns four bytes: 0x30, 0x45, 0x02, 0x21. The last two characters carry one byte plus four spare bits, which the decoder drops. A signature of "ab+c" uses the standard alphabet's plus sign. The URL decoder rejects it, and the caller gets an IllegalArgumentException reading "signature is not valid base64url" instead of a bare complaint about character 2b.

The remaining places are documentation. The file header describes the class as holding the four strings. I will add a sentence saying it also decodes them for callers that verify the assertion. The class Javadoc gets a note that the byte accessors treat the fields as base64url and return a fresh array each time. No existing comment becomes false. The remark that toString prints the descriptor name still holds, and so does the remark that hashCode null-checks only userHandle.

Callers are unaffected. The serializer still constructs instances through the mask constructor and encodes the four string fields. The authentication response that holds this object still hashes it through hashCode. The Kotlin mapper still calls the four-argument constructor. The new members are all additions with new names.

A test should cover several cases. Unpadded and padded forms of the same value should decode to the same bytes. A standard-alphabet character such as '+' or '/' should raise IllegalArgumentException whose message starts with the field name. userHandleBytes should return null when userHandle is null, including through the mask constructor with bit 8 clear. It should return an empty array for "". Two calls to the same accessor should return distinct arrays with equal contents. Equality of two instances should stay exactly as before, whatever the accessors return.

@@ -2,10 +2,12 @@
  * Holds the four strings of a passkey assertion and compares them by value. The mask constructor
  * is the one the serializer calls after decoding, and it enforces the required fields through the
  * mask. The plain constructor is for code that builds a value directly, and it checks the same
- * three fields for null instead.
+ * three fields for null instead. The byte accessors decode the base64url strings for callers that
+ * verify the assertion, without changing what is stored or serialized.
  */
 package passkey;
 
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +15,8 @@
 /**
  * Assertion part of ApiPasskeyAuthenticationResponse, in the server's snake_case form;
  * clientDataJSON, authenticatorData and signature are required, userHandle may be absent.
+ * The fields are base64url strings; the byte accessors decode them, padded or not, and return a
+ * fresh array on every call.
  */
 @Serializable
 public final class AuthenticatorAssertionResponse2 {
@@ -52,6 +56,27 @@
         this.userHandle = userHandle;
     }
 
+    /**
+     * Decodes clientDataJSON from base64url; the result is the UTF-8 JSON the client signed over.
+     */
+    public final byte[] clientDataJSONBytes() {
+        return decodeBase64Url(this.clientDataJSON, "clientDataJSON");
+    }
+
+    /**
+     * Decodes authenticatorData from base64url.
+     */
+    public final byte[] authenticatorDataBytes() {
+        return decodeBase64Url(this.authenticatorData, "authenticatorData");
+    }
+
+    /**
+     * Decodes signature from base64url.
+     */
+    public final byte[] signatureBytes() {
+        return decodeBase64Url(this.signature, "signature");
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,4 +99,22 @@
         // Prints the same name the serial descriptor uses, not the Java class name.
         return "ApiAuthenticatorAssertionResponse(clientDataJSON=" + this.clientDataJSON + ", authenticatorData=" + this.authenticatorData + ", signature=" + this.signature + ", userHandle=" + this.userHandle + ")";
     }
+
+    /**
+     * Decodes userHandle from base64url, or returns null when the assertion carries none.
+     */
+    public final byte[] userHandleBytes() {
+        if (this.userHandle == null) {
+            return null;
+        }
+        return decodeBase64Url(this.userHandle, "userHandle");
+    }
+
+    private static byte[] decodeBase64Url(String value, String name) {
+        try {
+            return Base64.getUrlDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not valid base64url", e);
+        }
+    }
 }
